Over Bluetooth, a frame is handed to the radio as a single write whatever its length. A plain BLE write carries only 20 bytes, so a settings save, which includes the whole register image, probably reaches the pump cut short.

Frames of any length should arrive complete and in the order they were sent, never mixed with one another. If part of a frame fails or is never answered, give up the rest of that frame without blocking later ones for good. Closing the link discards anything unsent. TCP and WebSocket sending, and the existing calls, stay as they are.

For a Bluetooth device, `sendMsg(byte[])` makes exactly one `mBluetoothClient.write` call with the entire array. Nothing looks at the length. The two-argument overload joins head, body and end into one array and passes it to the same method, so a settings save takes that single write too, with the register image inside it. The settings adapters and the schedule screen all save this way.

The trouble is what one write can carry. With the default ATT MTU of 23, three bytes go to the header and 20 are left for data. As far as I know, a write without response that exceeds this is not split by the platform; the surplus is lost. Short commands fit and work, which makes the fault easy to miss, while the longest and most important frame is the one most likely to arrive incomplete.

Take a frame of 45 bytes. Today it is one write of 45 bytes, of which probably only the first 20 reach the pump, so the end marker is missing as well. With the new code it becomes writes of 20, 20 and 5 bytes, and together these are exactly the original frame. A 12-byte command is one write of 12 bytes both before and after, so short traffic does not change on the air.

Simply looping over the array and firing all the writes at once is the smallest fix, but I don't want it. A failure in the second piece would still let the third go out, and the pump would get a frame with a hole in it. It also leaves the ordering between frames to whatever the library does with its own requests. I prefer to write a piece only after the previous one has been answered, and the callback that `write` already takes gives me that signal.

Negotiating a larger MTU is the other obvious route. It depends on the phone, the pump's radio and the library version, and a refusal would still need splitting as a fallback. Pieces of 20 bytes work on every link, so I start there. The size lives in one constant, and if a larger MTU is ever negotiated, that is the place to revisit.

Waiting for answers means a second frame can be sent while the first is still going out. So I keep a queue of whole frames and one frame that is currently being written. `sendMsg` adds to the queue and starts writing only when nothing is under way. If a 45-byte frame and a 12-byte frame are sent back to back, the writes are 20, 20, 5 and then 12. The pieces of the two never interleave, and the callers need not know about any of this.

Each queued frame has to remember where it was going. The present write reads `address`, `serviceUUID` and `characterUUID` at the moment of sending, and a frame that waits could otherwise pick up values that have changed since. I capture all three when the frame is queued, which keeps today's meaning. I also clone the array, because part of it may be read after `sendMsg` has returned and the caller is free to reuse its buffer.

On failure I drop the rest of the current frame and move on to the next. Repeating a failed piece looks tempting, but a failed answer doesn't prove the bytes never arrived, and a repeat could put them into the frame twice. If the second piece of the 45-byte frame fails, its last 5 bytes are never written and the 12-byte frame goes next. I don't report this through the listener, since its callback is about the state of the link and a failed write there might well be taken for a disconnect.

The current log line says "发送成功" whatever code comes back. As the code now has to be examined anyway, I keep that text for a frame whose last piece was accepted and log "发送失败" when a piece is refused. That gives one line per frame, so the log doesn't fill up with one entry per 20 bytes.

Depending on callbacks adds a risk the present code doesn't have: if an answer never arrives, every later frame would wait behind it. The library probably times its requests out, but I don't want sending to hinge on that. So a piece unanswered for more than ten seconds marks its frame as stalled, and the next `sendMsg` abandons it and starts the oldest waiting frame. The check runs only when something is sent. Frames already waiting therefore stay put until another send comes along, and I accept that in return for having no timer.

Late answers need care in two situations: after a stalled frame has been given up, and after `close()`. The callback carries the frame it belongs to, and it does nothing when that is no longer the frame being written. Comparing by identity is enough, because every call to `sendMsg` creates its own frame object, even if the same bytes are sent twice.

`close()` has to empty the queue, or leftovers would go out over the next connection. I do this before `disconnect`, so that if disconnecting cancels the pending write and triggers its callback, that callback finds nothing to continue. The price is that a long frame sent immediately before closing may lose its later pieces. I think discarding is right here: holding the disconnect back would make closing asynchronous, and the device screen reconnects through this same object.

Answers may come on a different thread from the senders, so every access to the queue and the current frame is guarded by one lock, the queue object itself. The write is issued while holding it. That keeps the order strict, and Java locks are reentrant, so a callback arriving on the same thread does no harm. The branch for other connect types returns before any of this and still hands the caller's own array to `sender`.

A test with a stand-in client should pin down the piece sizes at the edges: 20 bytes give one write, 21 give 20 and 1, 45 give 20, 20 and 5, and an empty array still gives one empty write as it does now. It should also check that the joined pieces equal the frame, that no second write is issued before the first is answered, that a refused piece leads straight to the next frame, and that an answer arriving after `close()` starts nothing. A real save on a pump is still worth checking by hand, because only the device can show that it accepts a frame spread over several writes.

@@ -16,11 +16,17 @@
 import com.inuker.bluetooth.library.model.BleGattService;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * The link to the open device panel's pump. Bluetooth devices (connect type 1) go over GATT here;
  * for TCP and WebSocket devices the frames go to the sender the panel registered.
+ * <p>
+ * A GATT write holds only a few bytes, so a Bluetooth frame is written piece by piece, each piece
+ * after the answer to the one before. Frames sent meanwhile wait their turn.
  */
 public class BluetoothUtils {
     /**
@@ -33,6 +39,14 @@
      * 最大容量（最大包字节数+起始字节+转义字节数+结束字节）
      */
     private static final int MAX_PACKET_LENGTH = 1024;
+    /**
+     * 单次写入的最大字节数: a write without response at the default ATT MTU (23 bytes, 3 of them header)
+     */
+    private static final int MAX_WRITE_LENGTH = 20;
+    /**
+     * 写入超时（10秒）: a piece not answered for this long no longer holds up later frames
+     */
+    private static final long WRITE_TIMEOUT_NANOS = 10_000_000_000L;
     private static volatile BluetoothUtils mClientUtil;
 
     private boolean isConnect = false;
@@ -48,6 +62,10 @@
     private final ByteArrayOutputStream mDataBuffer = new ByteArrayOutputStream();
     private boolean mIsReceivingPacket = false;
     private boolean mIsEscaped = false;
+    //等待发送的数据帧, also the lock for itself and mSendingFrame
+    private final Queue<OutgoingFrame> mSendQueue = new ArrayDeque<>();
+    //正在发送的数据帧, null when nothing is being written
+    private OutgoingFrame mSendingFrame = null;
 
     private BluetoothUtils() {
     }
@@ -110,6 +128,8 @@
     }
 
     public void close() {
+        // First, so that an answer caused by the disconnect does not start another write.
+        clearSendQueue();
         mBluetoothClient.disconnect(address);
         isConnect = false;
         serviceUUID = null;
@@ -163,7 +183,10 @@
         });
     }
 
-    /** Sends a whole frame as it is. */
+    /**
+     * Sends a whole frame as it is. Over Bluetooth this only queues it: it is written in pieces
+     * after the frames sent before it, and close() drops what has not been written by then.
+     */
     public void sendMsg(byte[] data) {
         if (Constants.connectType != 1) {
             if (sender != null) {
@@ -171,7 +194,14 @@
             }
             return;
         }
-        mBluetoothClient.write(address, serviceUUID, characterUUID, data, code -> MyLog.d("发送成功======" + code));
+        // A copy, since the caller may reuse its array before the last piece is written.
+        OutgoingFrame frame = new OutgoingFrame(address, serviceUUID, characterUUID, data.clone());
+        synchronized (mSendQueue) {
+            mSendQueue.offer(frame);
+            if (mSendingFrame == null || mSendingFrame.isStalled()) {
+                startNextFrame();
+            }
+        }
     }
 
     /** Sends head + body + SendData.getEnd(), e.g. getSavaStart() and the register image. */
@@ -185,6 +215,50 @@
         sendMsg(newData);
     }
 
+    /** Takes the oldest waiting frame, if any, and writes its first piece. Needs the queue lock. */
+    private void startNextFrame() {
+        mSendingFrame = mSendQueue.poll();
+        if (mSendingFrame != null) {
+            writeNextPiece(mSendingFrame);
+        }
+    }
+
+    /** Needs the queue lock. */
+    private void writeNextPiece(OutgoingFrame frame) {
+        mBluetoothClient.write(frame.address, frame.serviceUUID, frame.characterUUID, frame.nextPiece(),
+                code -> onPieceWritten(frame, code));
+    }
+
+    /**
+     * Goes on with the frame, or with the next one when it is complete or a piece has failed. A
+     * failed piece is not repeated: it may have arrived, and the pump would then get it twice.
+     */
+    private void onPieceWritten(OutgoingFrame frame, int code) {
+        synchronized (mSendQueue) {
+            // A late answer for a frame that was given up or dropped by close().
+            if (frame != mSendingFrame) {
+                return;
+            }
+            if (code != 0) {
+                MyLog.d("发送失败======" + code);
+                startNextFrame();
+            } else if (frame.isWritten()) {
+                MyLog.d("发送成功======" + code);
+                startNextFrame();
+            } else {
+                writeNextPiece(frame);
+            }
+        }
+    }
+
+    /** Forgets the frame being written and all that wait. */
+    private void clearSendQueue() {
+        synchronized (mSendQueue) {
+            mSendQueue.clear();
+            mSendingFrame = null;
+        }
+    }
+
     /**
      * A packet runs from 'R' (0x52) to '\n' (0x0A), which is not part of it; 0x5C makes the next
      * byte plain data, so a frame can hold 0x0A and 0x5C.
@@ -216,4 +290,42 @@
             }
         }
     }
+
+    /**
+     * A frame on its way to the pump: the target it had when it was sent, and how far it has been
+     * handed over for writing.
+     */
+    private static class OutgoingFrame {
+        private final String address;
+        private final UUID serviceUUID;
+        private final UUID characterUUID;
+        private final byte[] data;
+        private int offset = 0;
+        private long pieceStartTime = 0;
+
+        private OutgoingFrame(String address, UUID serviceUUID, UUID characterUUID, byte[] data) {
+            this.address = address;
+            this.serviceUUID = serviceUUID;
+            this.characterUUID = characterUUID;
+            this.data = data;
+        }
+
+        /** The next bytes to write, at most MAX_WRITE_LENGTH; moves on past them. */
+        private byte[] nextPiece() {
+            int end = Math.min(offset + MAX_WRITE_LENGTH, data.length);
+            byte[] piece = Arrays.copyOfRange(data, offset, end);
+            offset = end;
+            pieceStartTime = System.nanoTime();
+            return piece;
+        }
+
+        private boolean isWritten() {
+            return offset >= data.length;
+        }
+
+        /** The answer to the last piece is overdue. */
+        private boolean isStalled() {
+            return System.nanoTime() - pieceStartTime > WRITE_TIMEOUT_NANOS;
+        }
+    }
 }
